Once an unlocking state has been seen, every later RIDING status is withheld from the ride subject, even when that unlocking was canceled, its ride has finished, or the RIDING status belongs to a different bike. A new ride can then start without the ride subject hearing of it.

An unlocking state should only count for the ride it led to. It should lapse, in the shared `ridingRef` too, on CANCELED, on FINISHED, and on RIDING for a different bike. UNSPECIFIED should not end it, and missing bike ids should not count as a difference. Emissions and errors stay as they are.

The mapper sets `ridingRef.element` to true when it meets UNLOCKING or REUNLOCKING, and the RIDING branch feeds the ride subject only while that flag is false. Nothing in the `when` ever sets the flag back to false. The flag therefore means "an unlocking state was seen at some point", whereas the RIDING branch needs to know whether this particular ride came out of an unlocking state that was already seen.

The difference matters as soon as the same refs serve more than one ride. The refs belong to the caller, and a CANCELED status ends the created Observable with an `UnlockingException`, so the caller probably resubscribes and keeps using them. If it creates fresh refs for each ride instead, the change is harmless, because a new flag starts out false anyway.

Take UNLOCKING for bike "A", then CANCELED for "A", then RIDING for bike "B". Today the first status sets the flag to true, the second leaves it alone, and the third finds `!ridingRef.element` false, so the ride subject gets nothing. With the new code CANCELED sets the flag to false, and the RIDING status for "B" reaches the ride subject. The ordinary sequence of UNLOCKING for "A" followed by RIDING for "A" still feeds the ride subject nothing.

Clearing the flag on CANCELED and FINISHED covers the cases where the end of the ride is observed. It does not cover a gap in the statuses, such as UNLOCKING for "A" followed directly by RIDING for "B". For that I also need to know which bike was being unlocked, so the mapper stores that id next to the flag and compares it when RIDING arrives. On a mismatch it forgets the old unlocking state first and then feeds the ride subject, so that anything reacting to the subject already finds the flag false.

I considered comparing against `bikeIdRef` instead of adding a property, but that ref cannot serve here. It is overwritten each time the mapper is applied, before anyone subscribes, so by the time the RIDING branch runs it already holds the id of the RIDING status itself. Even a comparison made just before the overwrite would lose "A" if a status with a null id came in between. A separate property that only the unlocking branch fills avoids both problems.

Missing ids need a deliberate rule. `bikeIdRef` is typed to hold a nullable string, so I treat the bike id as possibly null. If either the stored id or the RIDING id is null, there is no evidence of a different bike, and the status is withheld as it is now. The same rule covers a mapper constructed with a `ridingRef` that is already true: it has no stored id, so it keeps trusting the flag. A second unlocking state simply replaces the stored id.

CANCELED and UNSPECIFIED currently share a branch, and I have to separate them. Both must still fail with `UnlockingException(false)`, but UNSPECIFIED says nothing about the ride being over. If it cleared the flag, UNLOCKING, UNSPECIFIED and RIDING for the same bike would suddenly feed the ride subject, which is not wanted. In the CANCELED and FINISHED branches the state is cleared before the emitter is used. A synchronous resubscription inside `onError` could otherwise record a new unlocking state, which a late reset would then wipe out.

The caller can notice one thing beyond the ride subject: `ridingRef` becomes false again after CANCELED, FINISHED, or RIDING for another bike. If the caller reads that ref in its error or completion handling, it will now see false where it used to see true, and that still has to be checked. Since the flag and the stored id must change together, one helper clears both and works on the class's own `ridingRef`. `emitRideState` then no longer needs the ref as a parameter, and the comments that describe the flag have to state its shorter lifetime.

Tests should drive one mapper through whole sequences with shared refs. Same-bike UNLOCKING then RIDING must leave the ride subject silent, while RIDING after CANCELED, after FINISHED, or for another bike must feed it once per such status. UNLOCKING, UNSPECIFIED, RIDING for one bike must stay silent, and so must a RIDING status with a null id after an unlocking state. Each sequence should also assert the value of `ridingRef.element` and confirm that CANCELED and UNSPECIFIED still fail while RIDING and FINISHED still emit and complete.

@@ -2,7 +2,8 @@
  * Turns each ride status into a one-shot Observable whose outcome depends on the ride state.
  * Unlocking states fail, as do CANCELED and UNSPECIFIED, while RIDING and FINISHED emit the status
  * and complete. It shares two refs with its caller: bikeIdRef receives the status's bike id, and
- * ridingRef remembers that an unlocking state was seen. The view model's subjects and live data
+ * ridingRef remembers that an unlocking state was seen for the current ride. That memory ends with
+ * CANCELED, FINISHED, or a RIDING status for another bike. The view model's subjects and live data
  * are updated as side effects.
  */
 package com.fenvolio.android.merchari.ui.home
@@ -23,6 +24,10 @@
     private val viewModel: HomeViewModel,
 ) : Function<RideCompositeStatus, ObservableSource<RideCompositeStatus>> {
 
+    // Bike of the latest unlocking state, or null when there is none or its id is unknown.
+    // bikeIdRef cannot tell, because every status overwrites it.
+    private var unlockingBikeId: String? = null
+
     override fun apply(rideStatus: RideCompositeStatus): ObservableSource<RideCompositeStatus> {
         return buildStatusFlowable(rideStatus)
     }
@@ -34,22 +39,36 @@
         // even when the created Observable then fails.
         bikeIdRef.element = rideStatus.bikeId
         return Observable.create { emitter ->
-            emitRideState(rideStatus, ridingRef, viewModel, emitter)
+            emitRideState(rideStatus, viewModel, emitter)
         }
+    }
+
+    private fun followsUnlockingOf(bikeId: String?): Boolean {
+        if (!ridingRef.element) {
+            return false
+        }
+        // A missing id on either side proves no mismatch, so the unlocking state still counts.
+        val unlockedBikeId = unlockingBikeId ?: return true
+        return bikeId == null || bikeId == unlockedBikeId
+    }
+
+    private fun forgetUnlocking() {
+        ridingRef.element = false
+        unlockingBikeId = null
     }
 
     private fun emitRideState(
         rideStatus: RideCompositeStatus,
-        ridingRef: Ref.BooleanRef,
         viewModel: HomeViewModel,
         emitter: ObservableEmitter<RideCompositeStatus>,
     ) {
         Timber.d("Ride state : " + rideStatus.state.name)
         when (rideStatus.state) {
             RideState.UNLOCKING, RideState.REUNLOCKING -> {
-                // Records that an unlocking state occurred so that a later RIDING status skips the
-                // ride subject.
+                // Records that an unlocking state occurred, and for which bike, so that a later
+                // RIDING status of the same ride skips the ride subject.
                 ridingRef.element = true
+                unlockingBikeId = rideStatus.bikeId
                 emitter.onError(UnlockingException(true))
                 // Posted after onError has already ended the emitter, so the live data still
                 // receives true.
@@ -57,18 +76,27 @@
             }
             RideState.RIDING -> {
                 viewModel.getRegisteredSubject().b(true)
-                // Example: UNLOCKING followed by RIDING feeds the ride subject nothing, while a
-                // RIDING status with no earlier unlocking state feeds it this status.
-                if (!ridingRef.element) {
+                // Example: UNLOCKING followed by RIDING for the same bike feeds the ride subject
+                // nothing, while a RIDING status with no earlier unlocking state, or with one for
+                // another bike, feeds it this status.
+                if (!followsUnlockingOf(rideStatus.bikeId)) {
+                    forgetUnlocking()
                     viewModel.getRideSubject().b(rideStatus)
                 }
                 emitter.onNext(rideStatus)
                 emitter.onComplete()
             }
-            RideState.CANCELED, RideState.UNSPECIFIED -> {
+            RideState.CANCELED -> {
+                // Cleared before the emitter ends, since onError may trigger a resubscription.
+                forgetUnlocking()
+                emitter.onError(UnlockingException(false))
+            }
+            // Does not say that the ride is over, so an unlocking state stays remembered.
+            RideState.UNSPECIFIED -> {
                 emitter.onError(UnlockingException(false))
             }
             RideState.FINISHED -> {
+                forgetUnlocking()
                 emitter.onNext(rideStatus)
                 emitter.onComplete()
             }
